When external storage reports itself as mounted, the storage setup always points every app folder there. It never checks that the app can actually create or write the folder. When it can't, for example because access to shared storage was not granted or is restricted, the saved paths lead nowhere. Theme downloads, backgrounds, GIFs and exported videos then fail later, far from the cause. The setup also never creates the folders it records.

Storage setup should fall back to the app's own files folder whenever the external folder is unusable. It should also leave every recorded folder in place.

Today initStoragePaths makes its choice from the state string alone. If state equals Environment.MEDIA_MOUNTED, the base is Environment.getExternalStorageDirectory(); otherwise it is context.getFilesDir(). It then joins "AnimatedText" onto that base and writes five strings into the prefs. It never touches the file system. Nothing checks that the folder exists, can be made, or can be written to, and no sub-folder is created.

That causes two problems. The first is that "mounted" only says the volume is present; it says nothing about whether this app may write to it. On newer Android releases, shared storage is probably off limits without a granted permission or legacy access, and the intro screen calls the setup early, maybe before any permission prompt. In that case the prefs end up holding a path such as "/storage/emulated/0/AnimatedText/Videos" that no later write can use. The second problem is that even when access is fine, every screen that later writes into bg_path, only_bg_path, animated_path or save_path has to make the folder itself. Any one that forgets fails on a missing directory.

The fix belongs here because this method is the one place that decides where the app's data lives. I want it to test the external folder before committing to it. That means creating the AnimatedText folder if it is missing and confirming it is a writable directory. Only then does it pick external storage. Otherwise it uses the files folder, the same fallback the method already has for other states. After the root is chosen, it creates the four sub-folders, so the stored paths point at real directories.

I considered a simpler alternative: keep the ternary and call mkdirs on the result. That would create folders where possible, but it would still write an unusable external path into the prefs when creation fails. That failure is the case that matters most. The decision has to depend on the outcome of creating the folder, not only on the state string, so the ternary becomes an if that can still end on the files folder.

Two small private helpers carry this. ensureFolder calls mkdirs and then reports isDirectory. mkdirs returns false both when it fails and when the folder already exists, so its own return value cannot tell a failure from a folder that is already there. The helper also catches SecurityException, because mkdirs can throw it when storage access is denied; that counts as "not usable", not as a crash in the intro screen. prepareRoot builds the AnimatedText folder under the external base, runs ensureFolder on it and checks canWrite. It returns the folder, or null when the folder can't be used. A null from prepareRoot, or a state other than MEDIA_MOUNTED, leads to the files-folder branch.

I also give the folder names private constants: AnimatedText, Themes, Backgrounds, Gifs and Videos. The same names are now used twice, once when creating the folders and once when building the strings for the prefs. The two uses must not drift apart, or the app would create one folder and store another. The constants are private, so nothing outside changes. The stored strings keep their exact shape: root, then "/", then the same folder names as before. The pref keys root_path, bg_path, only_bg_path, animated_path and save_path stay the same. Code that reads them needs no change, and values saved by earlier runs keep their meaning.

Take the state "mounted" with the external folder writable. Today root_path becomes "/storage/emulated/0/AnimatedText" and bg_path "/storage/emulated/0/AnimatedText/Themes", and nothing exists on disk yet. Afterwards the same two strings are stored, and both directories, plus Backgrounds, Gifs and Videos, exist when the method returns.

Now take "mounted" where creating the folder fails, or the folder exists but canWrite is false. Today the prefs get the same external strings as above, and the first download or export fails. Afterwards root_path is the files folder's absolute path plus "/AnimatedText", and save_path that plus "/Videos", all created. Any other state, such as "unmounted" or null, goes straight to the files folder, as it does now, except that the folders are now created there too.

There are edge cases. If even the internal folders cannot be created, which should be rare since the files folder belongs to the app, I still store the paths rather than leave the prefs unset. Later readers probably expect the keys to be present, and skipping the write would swap one failure for a worse one. So ensureFolder's result is ignored for the files-folder branch and for the sub-folders, and the Javadoc says a folder that cannot be created is still stored.

A second edge case is a user who, on an older install, saved themes on external storage that is now readable but not writable. That user would now be pointed at the internal folder and would no longer see those files through these paths. I accept that, because new writes there would fail anyway. A user who grants access later keeps the internal folder until this method runs again. It is probably called only from the intro flow, which still needs checking.

Callers notice two things. The method now creates directories, and on a mounted but unusable external volume it stores files-folder paths instead of external ones. The Javadoc and the header comment say both. The in-body comment that called MEDIA_MOUNTED the sole deciding factor would become false, so I reword it. The comment about apply stays accurate and stays as it is.

A test should cover three cases. The first is a writable temporary directory standing in for external storage: all five folders must exist and the prefs must hold the expected strings. The second is an external base whose folder cannot be created, such as a read-only directory: the prefs must hold files-folder paths. The third is a non-mounted state: the files folder is used and its sub-folders exist. A fourth case is worth pinning down. When the AnimatedText folder already exists and is writable, it must still be chosen, which guards against trusting mkdirs' return value.

@@ -3,7 +3,8 @@
  * server, asset folder names, the selected effect, the thumbnail lists and the colour list, plus
  * small helpers for storage folders, assets, screen width, dp conversion and file URIs. Its
  * mutable static fields live for the whole process, and every screen that reads them sees the same
- * objects. initStoragePaths must run before any code reads the path prefs it writes.
+ * objects. initStoragePaths must run before any code reads the path prefs it writes; it also
+ * creates the folders it stores, and only stores external ones the app can write to.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -46,6 +47,13 @@
     public static final String FONTS_FOLDER = "fonts";
     public static final String snowFolder = "snow";
 
+    /** The app's folder under the storage base, and the folders inside it. */
+    private static final String ROOT_FOLDER = "AnimatedText";
+    private static final String THEMES_FOLDER = "Themes";
+    private static final String BACKGROUNDS_FOLDER = "Backgrounds";
+    private static final String GIFS_FOLDER = "Gifs";
+    private static final String VIDEOS_FOLDER = "Videos";
+
     /** Margin, in dp, taken from the height of a theme's thumbnail. */
     public static final int ITEM_MARGIN_DP = 40;
 
@@ -65,25 +73,64 @@
     }
 
     /**
-     * Stores the app's folders: on external storage when it is mounted, else in the app's files
-     * folder. root_path receives the bundled data; bg_path holds the themes, only_bg_path the
-     * backgrounds, animated_path the GIFs, save_path the exported videos.
+     * Creates and stores the app's folders: on external storage when it is mounted and the app's
+     * folder there can be created and written to, else in the app's files folder. root_path
+     * receives the bundled data; bg_path holds the themes, only_bg_path the backgrounds,
+     * animated_path the GIFs, save_path the exported videos. A folder that cannot be created in
+     * the chosen place is still stored.
      */
     public static void initStoragePaths(Context context, String state, SharedPreferences prefs) {
-        // Only the exact MEDIA_MOUNTED value selects external storage; any other state, null
-        // included, falls back to getFilesDir.
-        File base = Environment.MEDIA_MOUNTED.equals(state)
-                ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        String root = new File(base, "AnimatedText").getAbsolutePath();
+        // Only the exact MEDIA_MOUNTED value can select external storage, and only when the app's
+        // folder there exists or can be created and is writable; any other state, null included,
+        // and an external folder that can't be used, fall back to getFilesDir.
+        File rootDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            rootDir = prepareRoot(Environment.getExternalStorageDirectory());
+        }
+        if (rootDir == null) {
+            rootDir = new File(context.getFilesDir(), ROOT_FOLDER);
+            ensureFolder(rootDir);
+        }
+        String root = rootDir.getAbsolutePath();
+        // The sub-folders are created here so that code reading the paths can write to them
+        // without creating them first.
+        ensureFolder(new File(rootDir, THEMES_FOLDER));
+        ensureFolder(new File(rootDir, BACKGROUNDS_FOLDER));
+        ensureFolder(new File(rootDir, GIFS_FOLDER));
+        ensureFolder(new File(rootDir, VIDEOS_FOLDER));
         // apply writes to disk in the background, but reads through the same prefs see the new
         // values at once.
         prefs.edit()
                 .putString("root_path", root)
-                .putString("bg_path", root + "/Themes")
-                .putString("only_bg_path", root + "/Backgrounds")
-                .putString("animated_path", root + "/Gifs")
-                .putString("save_path", root + "/Videos")
+                .putString("bg_path", root + "/" + THEMES_FOLDER)
+                .putString("only_bg_path", root + "/" + BACKGROUNDS_FOLDER)
+                .putString("animated_path", root + "/" + GIFS_FOLDER)
+                .putString("save_path", root + "/" + VIDEOS_FOLDER)
                 .apply();
+    }
+
+    /**
+     * The app's folder under base, created when missing; null when it can't be created or
+     * written to, as with shared storage the app has no access to.
+     */
+    private static File prepareRoot(File base) {
+        File root = new File(base, ROOT_FOLDER);
+        if (!ensureFolder(root) || !root.canWrite()) {
+            return null;
+        }
+        return root;
+    }
+
+    /** Creates folder and its parents when missing; true when it is a folder afterwards. */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs returns false both on failure and when the folder already exists, so the
+        // result is read from isDirectory instead; a denied access throws SecurityException.
+        try {
+            folder.mkdirs();
+            return folder.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** The snow flake image of an asset, e.g. "snow/flake.png"; null when it can't be read. */
